The strategy tests check that a send reaches the lamp's stored row. Only the astronomical clock test goes on to reopen its screen and read the values back. The light-sensor and switch-rule screens are never read after a send, so a read that shows stale or wrongly mapped values would go unnoticed. Switch rules are also only ever turned on, so nothing checks that turning a rule off stores 0.

Each screen that reads current values should show what was just sent when it is reopened. Switching the rules back off should be covered too.

All of these tests follow one pattern. lamp() opens a lamp page. strategy() clicks the title, picks an entry in the pop-up menu and returns the next activity. The test fills the screen, presses tv_send, waits for the screen to finish and then inspects device(4, name). Three screens also load current values, and each test for them does it the same way: it calls strategy() and then clicks the screen's own tv_right. In the light-sensor test that read fills et_on, et_off and et_light_delay with the stored 30, 80 and 5. In the switch-rule test it ticks rb_time_on, rb_longitude_off and rb_light_off.

The gap is in what happens after the send. The light-sensor test writes 40, 90 and 7 and checks lux_onvalue, lux_offvalue and lux_delay in the row, then stops. The switch-rule test ticks rb_longitude_on and rb_light_on, checks rule_on, rule_gps_on and lux_on are 1, and stops. Neither test ever asks the screen to read those new values.

So the read path is only pinned against the values the stub starts with. Suppose the read mapped lux_offvalue into et_on. The first read would show 80 in et_on, and the waitFor on "30" would fail, so that particular mix-up is caught. Now suppose the read only works for the initial stub shape, for example by ticking "off" whenever the flag is absent or unexpected. Then a row holding rule_gps_on 1 might still read back as longitude off. Nothing today would notice.

The astronomical clock test already shows the pattern I want. After the send it calls strategy(R.id.tv_lat) again and clicks tv_right. It waits for the latitude text and asserts that spinner position 19 and rb_west come back. I want the same round trip for the light sensor and the switch rules.

That makes "open an entry, then press its title's right button" appear nine times. So I give the class one small private helper, read(int entry). It calls strategy(entry), clicks tv_right on the returned screen and returns it, with the same generic return as strategy(). The existing reads in the light, switch and astronomical tests move onto it. Their behaviour does not change: each was exactly those two calls in that order, and the waits and assertions that follow stay as they are.

I keep strategy() itself unchanged. The time-strategy test and the offset tests open screens without reading. The offline test deliberately sends without reading, so a strategy() that always read would alter what those tests exercise.

I also considered a separate helper that both reopens and waits. The thing to wait for differs per screen, though: a field text for the light sensor, a checked radio button for the switch rules, a latitude prefix for the clock. The wait therefore stays in each test, as it is now.

For the light sensor, after the existing row checks, I reopen with read(R.id.tv_light). Then I wait until et_on reads "40" and assert et_off is "90" and et_light_delay is "7". Take the stored 30, 80, 5 and the typed 40, 90, 7. Today the test ends once the row holds 40, 90 and 7. With the new lines it also requires the reopened screen to display "40", "90" and "7". If the read still showed the stub's original "30", the wait would time out and fail instead of the test passing silently.

The lambda captures again, which is assigned once, so it is effectively final. It is a new local in that method, so it does not clash with light.

For the switch rules, I reopen after the row checks. I wait on rb_time_on again, because that is the only signal the existing test already treats as "the read has arrived"; I call it timeOnAgain to avoid shadowing timeOn. Then I assert rb_longitude_on and rb_light_on are checked.

I deliberately do not wait on rb_longitude_on. I do not know the screen's default state before a read. If longitude-on happened to be the default, that wait would pass before any read had happened. Waiting for time-on is safe, because the first read already proves it starts unticked.

The switch rules are also only ever driven from off to on, so the mapping of "off" to 0 is never sent. I add a test for that. It sets longitude-on and light-on as the existing test does, then reopens with read() and waits until rb_longitude_on shows the read landed. This wait is safe here: the earlier wait on time-on already covers the first read, and this one only needs longitude-on, which was just sent as on. It then ticks rb_longitude_off and rb_light_off and sends again. After that it expects rule_on still 1, and rule_gps_on and lux_on both 0.

The 0 expectation follows from the existing test's own claim. It starts from a read that ticks longitude-off and light-off, and says the newly ticked on options "set rule_gps_on and lux_on to 1", so off corresponds to 0. A third read, again waiting on time-on, then has to show rb_longitude_off and rb_light_off ticked. This covers both directions of the round trip.

Each test relies on starting from the stub's initial rows. The non-numeric-version test changes lamp 1's stored version to "V11.8" even though the sunrise and sunset test still expects lamp 1's send to succeed, so the base class probably resets the stub between tests. The new test therefore starts from the same time-on, longitude-off, light-off state as the existing one.

The class comment says screens that read current values do so with the title's right button before anything is edited. That stays true. It should now also say that those screens are reopened after the send and must show what was sent. The remark that lamp() must run before strategy() still holds, because read() goes through strategy() and uses the same lamp field. Nothing outside this class calls into it, so the new helper and test affect no other code. No existing check is removed or weakened; the astronomical test keeps every assertion and only routes its two reads through read().

@@ -1,7 +1,8 @@
 /*
  * Exercises the strategy pop-up menu on a lamp page: each test opens a lamp with lamp(), picks an
  * entry with strategy(), fills in the screen and sends it, then checks the lamp's stored row.
- * Screens that read current values do so with the title's right button before anything is edited.
+ * Screens that read current values do so with the title's right button before anything is edited,
+ * and those screens are opened and read again after the send, where they must show what was sent.
  * The lamp field carries the open lamp page from lamp() to strategy(), so lamp() must run first,
  * and each new call replaces it. Offline gateways, non-numeric firmware versions and controllers
  * without single-lamp strategies are covered as refusals.
@@ -60,6 +61,16 @@
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.findViewById(entry).performClick();
         return next(lamp);
+    }
+
+    /**
+     * Opens the entry like strategy() and presses the screen's own title button, so the screen
+     * asks the lamp for its current values before anything is edited.
+     */
+    private <T extends Activity> T read(int entry) throws Exception {
+        T screen = strategy(entry);
+        screen.findViewById(R.id.tv_right).performClick();
+        return screen;
     }
 
     private static void pickTime(View row, int hour, int minute) {
@@ -101,8 +112,7 @@
     @Test
     public void lightSensorThresholdsReadAndSet() throws Exception {
         lamp("Main Rd lamp 1");
-        Activity light = strategy(R.id.tv_light);
-        light.findViewById(R.id.tv_right).performClick();
+        Activity light = read(R.id.tv_light);
         // The read fills the three fields with the stored 30, 80 and 5; the send then replaces
         // them with 40, 90 and 7.
         waitFor("read", () -> "30".equals(text(light, R.id.et_on)));
@@ -117,13 +127,19 @@
         assertEquals(40, row.get("lux_onvalue").getAsInt());
         assertEquals(90, row.get("lux_offvalue").getAsInt());
         assertEquals(7, row.get("lux_delay").getAsInt());
+
+        // Opening the screen again and reading shows the new thresholds in place of the stored
+        // 30, 80 and 5.
+        Activity again = read(R.id.tv_light);
+        waitFor("read back", () -> "40".equals(text(again, R.id.et_on)));
+        assertEquals("90", text(again, R.id.et_off));
+        assertEquals("7", text(again, R.id.et_light_delay));
     }
 
     @Test
     public void switchRulesReadAndSet() throws Exception {
         lamp("Main Rd lamp 1");
-        Activity rules = strategy(R.id.tv_switch);
-        rules.findViewById(R.id.tv_right).performClick();
+        Activity rules = read(R.id.tv_switch);
         RadioButton timeOn = rules.findViewById(R.id.rb_time_on);
         // The read ticks the stored choices: time on, longitude off and light off.
         waitFor("read", timeOn::isChecked);
@@ -139,6 +155,46 @@
         assertEquals(1, row.get("rule_on").getAsInt());
         assertEquals(1, row.get("rule_gps_on").getAsInt());
         assertEquals(1, row.get("lux_on").getAsInt());
+
+        // Reading the screen again ticks the sent choices; time on is the signal that the read has
+        // arrived, as in the first read.
+        Activity again = read(R.id.tv_switch);
+        RadioButton timeOnAgain = again.findViewById(R.id.rb_time_on);
+        waitFor("read back", timeOnAgain::isChecked);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_longitude_on)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_light_on)).isChecked());
+    }
+
+    @Test
+    public void switchRulesTurnedBackOffSendZeroAndReadBackOff() throws Exception {
+        lamp("Main Rd lamp 1");
+        Activity rules = read(R.id.tv_switch);
+        RadioButton timeOn = rules.findViewById(R.id.rb_time_on);
+        waitFor("read", timeOn::isChecked);
+        ((RadioButton) rules.findViewById(R.id.rb_longitude_on)).setChecked(true);
+        ((RadioButton) rules.findViewById(R.id.rb_light_on)).setChecked(true);
+        rules.findViewById(R.id.tv_send).performClick();
+        waitFor("sent", rules::isFinishing);
+
+        // The second screen reads longitude on and light on, and both are switched back off.
+        Activity back = read(R.id.tv_switch);
+        RadioButton longitudeOn = back.findViewById(R.id.rb_longitude_on);
+        waitFor("read on", longitudeOn::isChecked);
+        ((RadioButton) back.findViewById(R.id.rb_longitude_off)).setChecked(true);
+        ((RadioButton) back.findViewById(R.id.rb_light_off)).setChecked(true);
+        back.findViewById(R.id.tv_send).performClick();
+        waitFor("sent back", back::isFinishing);
+        JsonObject row = device(4, "Main Rd lamp 1");
+        // Time on was left as read, so rule_on stays 1; the two off choices send 0.
+        assertEquals(1, row.get("rule_on").getAsInt());
+        assertEquals(0, row.get("rule_gps_on").getAsInt());
+        assertEquals(0, row.get("lux_on").getAsInt());
+
+        Activity again = read(R.id.tv_switch);
+        RadioButton timeOnAgain = again.findViewById(R.id.rb_time_on);
+        waitFor("read back", timeOnAgain::isChecked);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_longitude_off)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_light_off)).isChecked());
     }
 
     /** Degrees, minutes, seconds through the three-field dialog. */
@@ -155,8 +211,7 @@
     @Test
     public void astronomicalClockReadsSetsAndReadsBackAWesternZone() throws Exception {
         lamp("Main Rd lamp 1");
-        Activity lat = strategy(R.id.tv_lat);
-        lat.findViewById(R.id.tv_right).performClick();
+        Activity lat = read(R.id.tv_lat);
         waitFor("read", () -> "114°3′29″".equals(text(lat, R.id.tv_longitude_value)));
         assertEquals("22°32′35″", text(lat, R.id.tv_latitude_value));
         assertEquals(8, ((Spinner) lat.findViewById(R.id.spinner_timezone)).getSelectedItemPosition());
@@ -180,8 +235,7 @@
 
         // Opening the screen again and reading shows that the west sign and the zone survive the
         // round trip: position 19 comes back with west ticked.
-        Activity again = strategy(R.id.tv_lat);
-        again.findViewById(R.id.tv_right).performClick();
+        Activity again = read(R.id.tv_lat);
         waitFor("read back", () -> text(again, R.id.tv_latitude_value).startsWith("40°42′"));
         assertEquals(19, ((Spinner) again.findViewById(R.id.spinner_timezone)).getSelectedItemPosition());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_west)).isChecked());
